The comic detail cover fills its price block only once, when the detail info first arrives. If the reader's VIP membership changes while the page is open, for example after buying a membership from this page, the VIP-only notice and price line keep showing the old state. Calling the whole cover setter again restarts the limit-free countdown from the original remaining time. I want a way to re-apply just the price block for the current book. The countdown should continue from the time actually left. Until then, a new member is still told to join.

Right now the only entry point is setComicsCoverInfo. It writes the name and rating and then hands the info to setComicsPrice. setComicsPrice reads UserManager.getInstance().isVip() on every call that reaches the whole-book layout. In the whole-book layout that flag decides two things. The first is whether fullPurchaseVipText shows the non-VIP description: it shows when the user is not VIP and getFreeJoyread is true. The second is whether the price falls into the "free reading for a VIP user" branch. The VIP state is only sampled at the moment the info arrives, so nothing refreshes those views afterwards. The fragment that owns the cover calls setComicsCoverInfo(bookDetailInfo) with the loaded entity. That is probably the only time it is called.

The obvious workaround is to call setComicsCoverInfo again with the same entity, and that has a real flaw. updateLimitFreeTime takes info.getLimitFreeRestTime() as it is. That value is the remaining time as of when the data was loaded. A second call restarts the countdown on limitFreeTime or publicLimitFreeTime from that same number, no matter how much time has passed. A refresh ten minutes later would add ten minutes back to the countdown the user sees. It also needlessly rewrites the name and rating.

So I want a public method that re-runs only the price logic on the info the view already has. It should tell the countdown how long ago that info arrived. To do that the view has to remember two things from setComicsCoverInfo: the entity itself and a timestamp. I use SystemClock.elapsedRealtime() for the timestamp rather than wall-clock time. It is monotonic and unaffected by the user changing the clock, so the difference is always a true elapsed duration. That needs an import of android.os.SystemClock, placed between the graphics and text imports.

The elapsed time is threaded as a parameter. setComicsPrice gains a long elapsed argument and passes it to both updateLimitFreeTime calls: the per-chapter one on limitFreeTime and the whole-book one on publicLimitFreeTime. updateLimitFreeTime subtracts it from getLimitFreeRestTime before the existing threshold check. The comment there, which says only a remaining time above 60 * 1000 shows the countdown, has to say that the comparison now uses the time left after subtracting elapsed.

I considered having setComicsCoverInfo also compute its elapsed value from the stored timestamp, instead of passing it explicitly. That would make the first call subtract a few milliseconds of its own execution time. A rest time just above 60000 could then land on the other side of the threshold. Passing 0 from setComicsCoverInfo keeps the first call exactly as it is today. Only the new refresh path passes a measured duration.

The new public method does nothing if no info has been stored yet. That covers a refresh triggered before the detail data has loaded. Otherwise it computes the elapsed time since the stored timestamp and calls setComicsPrice with the stored info. I chose not to take the entity as a parameter. The point is to reuse exactly what the cover currently shows, and a caller with a new entity should go through setComicsCoverInfo anyway. The file's header comment describes the view's entry points, so it also gets a sentence about the refresh and the shortened countdown.

Two examples. A whole-book comic with getFreeJoyread true and no promotion, not a free book, getJdPrice 30, for a reader who is not VIP: today fullPurchaseVipText shows the no-VIP description and the price line shows the formatted 30 阅豆. If the reader becomes VIP and the page calls the refresh, isVip is read again. The description is hidden and the price is set by the VIP branch in the main text color. Without the refresh the description stays until the page is rebuilt.

For the countdown, take a limit-free book with getLimitFreeRestTime 300000. The first call shows a 300000 ms countdown, as before. A refresh 120000 ms later computes 180000 and restarts the view from there. Today, calling setComicsCoverInfo again would restart from 300000. A refresh 250000 ms later computes 50000. That is not above 60000, so the view is hidden, following the same rule the first call already applies to short remaining times. Once elapsed passes the rest time, the value goes negative and still falls into the hide branch, so no extra guard is needed.

Some edge cases stay as they are. A free book or a non-limit-free book still hides the countdown regardless of elapsed. The off-shelf branch still returns before any countdown work. In the whole-book layout, when getJdPrice is zero or less and no other price branch applies, the price views are still left untouched. After a refresh they may hold the text a previous pass wrote. In this flow that is the VIP branch's text, built from the same getJdPrice, so it does not show a different price. I leave that as is because changing it would alter the first display too. The per-chapter status text also still stays unchanged for a getNetBookStatus other than 1 or 2, which on a refresh with the same entity means it keeps what the first pass set.

Repeated refreshes register a new LimitFreeFinishListener each time through setLimitFreeListener. LimitFreeTimeView probably replaces the previous listener and cancels the running timer in startCountdown, but that still has to be checked. If it stacked timers, a refresh would leave two countdowns running on one view. The listener constructor itself is unchanged and still receives this view and the LimitFreeTimeView.

A test should pin down that setComicsCoverInfo passes zero elapsed time. A rest time of 60001 must still show the countdown with 60001 on the first call. A refresh after a simulated delay must start the countdown from the rest time minus that delay, and must hide the view once the difference drops to 60000 or less. A refresh before any info is set must change no view. Switching the VIP flag between the first call and a refresh must toggle fullPurchaseVipText for a getFreeJoyread book in the whole-book layout.

@@ -4,11 +4,14 @@
  * off-shelf notice, a per-chapter price layout or a whole-book price layout. Both sale layouts
  * finish in updateLimitFreeTime. It starts a countdown on the matching limit-free view and
  * registers a LimitFreeFinishListener that hides the view when the countdown ends.
+ * refreshComicsPrice re-applies only the price block for the last info, for example after the VIP
+ * state changes, and shortens the countdown by the time passed since that info arrived.
  */
 package com.weltetia.app.reader.bookdetail.comics.view;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,15 +39,22 @@
         super(context, attrs);
     }
 
-    private void updateLimitFreeTime(BookDetailInfoEntity info, LimitFreeTimeView view) {
+    // The info last passed to setComicsCoverInfo and the elapsedRealtime at which it arrived;
+    // refreshComicsPrice reuses both.
+    private BookDetailInfoEntity coverInfo;
+    private long coverInfoTime;
+
+    // elapsed is the time in milliseconds since info arrived. It is subtracted from the rest time so
+    // that a later refresh does not restart the countdown from a stale value.
+    private void updateLimitFreeTime(BookDetailInfoEntity info, LimitFreeTimeView view, long elapsed) {
         if (info.getFreeBook() || !info.isLimitFree()) {
             // 免费书或非限免书不显示倒计时
             view.setVisibility(View.GONE);
             return;
         }
-        long time = info.getLimitFreeRestTime();
-        // Only a remaining time above 60 * 1000 shows the countdown; 60000 or less, including zero
-        // or negative values, hides the view.
+        long time = info.getLimitFreeRestTime() - elapsed;
+        // Only a remaining time above 60 * 1000, after subtracting elapsed, shows the countdown;
+        // 60000 or less, including zero or negative values, hides the view.
         if (time > 60 * 1000) {
             view.setVisibility(View.VISIBLE);
             view.startCountdown(time);
@@ -54,7 +64,7 @@
         }
     }
 
-    private void setComicsPrice(BookDetailInfoEntity info) {
+    private void setComicsPrice(BookDetailInfoEntity info, long elapsed) {
         // The per-chapter countdown is hidden first; only the buyType 1 branch can show it again
         // through updateLimitFreeTime.
         limitFreeTime.setVisibility(GONE);
@@ -93,7 +103,7 @@
             } else if (2 == info.getNetBookStatus()) {
                 purchaseStatusText.setText("已完结");
             }
-            updateLimitFreeTime(info, limitFreeTime);
+            updateLimitFreeTime(info, limitFreeTime, elapsed);
         } else {
             branchPurchaseLayout.setVisibility(GONE);
             purchaseStatusText.setVisibility(GONE);
@@ -147,11 +157,13 @@
             }
             // The whole-book layout drives publicLimitFreeTime rather than limitFreeTime for its
             // countdown.
-            updateLimitFreeTime(info, publicLimitFreeTime);
+            updateLimitFreeTime(info, publicLimitFreeTime, elapsed);
         }
     }
 
     public void setComicsCoverInfo(BookDetailInfoEntity info) {
+        coverInfo = info;
+        coverInfoTime = SystemClock.elapsedRealtime();
         audioMark.setText(info.getPlayCount());
         nameText.setText(info.getName());
         String score;
@@ -173,6 +185,20 @@
             audioBarText.setText("暂无评分");
         }
         audioMark.setVisibility(GONE);
-        setComicsPrice(info);
+        // The first pass uses the rest time exactly as delivered.
+        setComicsPrice(info, 0);
+    }
+
+    /**
+     * Re-applies the price block for the info last passed to setComicsCoverInfo, for example after
+     * the user's VIP state changes. The limit-free countdown continues from the time still left
+     * rather than from the original rest time. Does nothing before any info has been set.
+     */
+    public void refreshComicsPrice() {
+        if (null == coverInfo) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - coverInfoTime;
+        setComicsPrice(coverInfo, elapsed);
     }
 }
